The shutter button switches to its loading animation the moment a capture starts loading, and back as soon as loading stops. When a capture finishes quickly, the button just flickers. Let callers set, per button, how many milliseconds loading must last before the animation appears, and read that value back. If loading stops within that time, the animation should never show, and nothing started earlier should still run afterwards. Without a setting, or with zero or a negative value, the animation must appear immediately as it does today.

Today startLoading has one behaviour. It sets the background to the x8_photo_loading_frame drawable straight away, keeps the resulting AnimationDrawable in loadingAnimation, and posts a runnable that starts it. stopLoading stops that animation if there is one and sets the background to x8_main_photo_video_shutter_bg. Nothing sits between the request and the visible change, so the animation is shown however brief the loading is.

That is reasonable for a capture that takes a second or more, but poor for a short one. If loading lasts 120 ms, the button shows the loading background for those 120 ms and then switches back, which reads as a flicker and tells the user nothing. A caller could postpone its own call to startLoading, but it would then need its own timer and its own cancellation when the capture ends first. The view already owns both ends of the loading period, so the wait belongs here.

The option I want is a per-button delay in milliseconds, with a setter and a getter. I keep it in an instance field. The neighbouring stateIndex is static and therefore shared by all instances, and I do not want to copy that: one screen's choice of delay should not change another button. The default is 0, and with 0 startLoading goes directly to the same background swap in the same call, so existing callers keep the immediate animation without doing anything.

I prefer a stored setting to a delay passed on each start. How long a button should hold back is a matter of how that button looks, probably decided once when the screen is set up, while the code that starts loading only knows that a capture has begun. With a setting, the places that call startLoading stay as they are and the tolerance can be tuned in one spot.

The structure follows from this. The swap, the cast and the posted start move into a private showLoading, and startLoading decides when it runs: at once when the delay is 0, or through postDelayed when it is positive. The view's own message queue is already used to start the animation, so no Handler or Timer is needed, and the swap still happens on the UI thread. During the wait the background is simply left as it was.

Cancellation matters most. A delayed swap that survives stopLoading would be worse than the flicker: the button would return to normal and then begin to animate with nothing loading and nobody about to stop it. The delayed task therefore has to be a field, so stopLoading can pass the same object to removeCallbacks before it does anything else. An anonymous Runnable created inside startLoading, like the one used for the start now, could not be taken back.

That existing runnable has a small version of the same problem. If startLoading and stopLoading are both called within one pass of the UI thread, stopLoading stops an animation that has not started yet, and the posted runnable then calls start on it after the background has already been replaced. Since the aim is that stopping leaves nothing pending, I turn this runnable into a field as well and remove both in stopLoading. On an ordinary start it is still posted right after the swap, so the timing there is the same.

Take a delay of 300 and a capture that loads for 120 ms. Under the present lines the loading background goes on at 0 ms and comes off at 120 ms. Under the new ones startLoading only queues the task for 300 ms, and stopLoading removes it at 120 ms and sets the normal shutter background, so the frame drawable is never loaded for that capture. If the capture takes 900 ms instead, the animation appears at about 300 ms and goes away at 900 ms. With the delay left at 0, both captures look exactly as they do now.

Some edges need a decision. A negative delay is treated as zero by the setter, so the getter returns 0 in that case too. Calling startLoading again during a wait removes the earlier task first, so there is never more than one queued and the wait counts from the latest call. Changing the delay while a wait is running does not move that wait, because the value is read only when loading starts. stopLoading without an earlier start still works: removing a callback that was never queued does nothing, and the null check on loadingAnimation stays.

I considered dropping the queued task when the view leaves its window, and decided against it. A view that is detached and attached again during a long capture would then never show the animation, although loading is still going on. The two calls are documented as a pair, so stopLoading remains the one place that ends loading. The class comment describes that pair, so it should mention the wait and its cancellation as well.

A test should pin down four things with a controllable main looper. With no delay set, the background is an AnimationDrawable as soon as startLoading returns. With 300 set, it is still the old background just before 300 ms and the animation after it. With a stop at 120 ms, advancing well past 300 ms leaves the normal background in place. And when start and stop follow each other directly with no delay, draining the queue leaves the earlier animation not running.

@@ -2,7 +2,9 @@
  * Shutter button image that shows one icon from a fixed table chosen by index, and can swap its
  * background for a frame animation while a capture is loading. setState picks the icon but always
  * shows the recording icon when the state is 1. startLoading and stopLoading go together:
- * stopLoading halts the animation and puts back the normal shutter background.
+ * stopLoading halts the animation and puts back the normal shutter background. With a loading delay
+ * set, startLoading leaves the background alone until the delay has passed, and a stopLoading
+ * before then means the animation is never shown.
  */
 package com.briritor.app.x8s.widget;
 
@@ -20,6 +22,24 @@
      */
     public static int stateIndex = 0;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Milliseconds startLoading waits before the loading animation replaces the background;
+     * 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    // Both tasks are fields so that stopLoading can take them back off the message queue.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnimation.start();
+        }
+    };
 
     /**
      * The order is part of the contract: setState and onFinishInflate index into it directly, and
@@ -55,22 +75,39 @@
         }
     }
 
+    /**
+     * Sets how long loading must last before the animation is shown, so that a quick capture
+     * passes without a flicker. Zero or less shows it at once. The value is read by startLoading,
+     * so a wait that is already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
     public void startLoading(){
+        // A repeated call restarts a wait that is still running instead of queuing a second one.
+        removeCallbacks(showLoadingTask);
+        if (loadingDelay > 0) {
+            postDelayed(showLoadingTask, loadingDelay);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading(){
         setBackgroundResource(R.drawable.x8_photo_loading_frame);
         // The cast only holds while the loading frame resource is an animation list; any other
         // drawable would throw here.
         loadingAnimation=(AnimationDrawable) getBackground();
         // Starting is posted to the message queue instead of done at once, so the animation begins
         // after the current pass of the UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadingAnimation.start();
-            }
-        });
+        post(startAnimationTask);
     }
 
     public void stopLoading(){
+        // Without this a pending task would bring the animation to life after loading has ended.
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(startAnimationTask);
         if (loadingAnimation!=null){
             loadingAnimation.stop();
         }
@@ -97,6 +134,13 @@
 
     }
 
+    /**
+     * The loading delay of this button in milliseconds, never negative.
+     */
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
     public int getStateIndex() {
         return stateIndex;
     }
